In two-pane layouts the settings menu loses its highlighted item whenever the list is rebuilt. Reloading the screen clears it, and so does the second list that appears when the offerwall is enabled. A click that arrives before the first list is ready is never highlighted at all. The menu should keep showing which section the user chose last, across reloads and when entries shift, and it should honour an early click once the list appears. Logout should not stay highlighted after a rebuild, and single-pane layouts should still show no highlight. Click events must stay as they are.

The highlight lives in two places today: the checked flag inside the posted list, and lastSelectedPosition, an index into that list. Both are only meaningful for one particular list. loadScreen and loadOfferwall each post a completely new list from getSettingsList, and neither of them passes the selection on. loadScreen even sets lastSelectedPosition to -1, with a comment saying that the old index no longer applies. The comment is right about the index, but the user's choice is thrown away along with it.

The offerwall makes this visible without any explicit reload. Take a non-SDK build where the first list is tariff, payments, sessions, notifications, logout, and suppose the user clicks payments before the offerwall result arrives. The click checks index 1 and stores 1. Then loadOfferwall posts six items with offerwall at index 0, so payments sits at index 2 and is unchecked. Depending on timing, lastSelectedPosition is then either -1 or still 1, and 1 now means tariff. The menu shows no selection until the next click.

The second gap is the early click. onSettingsItemClicked posts its event and then, in two-pane mode, returns if _settingsItemsData.value is null. SettingsMainFragment calls loadScreen and also calls onSettingsItemClicked itself with "NOTIFICATIONS" and "OFFERWALL", so such a call can probably run before the first list has been built. In that case the event goes out, but the first list arrives with nothing checked.

The common cause is that the selection is stored as a position in something that gets replaced. An item id does not have this problem, because SETTINGS_PAYMENTS means the same entry whether it sits at index 1 or index 2. So I hold the selection as selectedItemId, keep the last built entries separately in menuItems, and compute the checked flags only when a list is posted. postMenu does this by copying every entry with checked set to whether its id equals the selected id.

A smaller repair would be to keep the index and look the item up again after each build, or to add one when the offerwall entry appears. I reject both. Every place that builds a list would have to remember the correction, and an early click would still have no index to store. Reading the checked item back out of _settingsItemsData.value inside the rebuild is no better, because postValue delivers later and the value may lag behind the latest click.

That delay matters for ordering too. Today a rebuild uses postValue while a click assigns value directly. If a rebuild has posted a list that is not yet delivered, a click can set its own list first, and the pending one then overwrites it without the highlight. In the new code both paths go through postMenu and both use postValue, so the list posted last is also the list that observers end up with. The next click no longer needs to read the LiveData, so the direct assignment has lost its purpose.

Clicks arrive on the main thread, while rebuilds run in coroutines that may well be on another one. I therefore change the state and post the result under a single lock, menuLock. Without it, a rebuild could read the old selection, a click could then store and post the new one, and the rebuild could post its outdated list last. getSettingsList suspends while it fetches tariffs, so rebuildMenu calls it before taking the lock. A click made during the fetch is not blocked, and the list posted afterwards includes it.

With these pieces the first example works out. The click on payments stores "PAYMENTS" and posts five items with index 1 checked. When the offerwall turns out to be enabled, rebuildMenu stores the six entries, keeps the id and posts them with payments checked at index 2. In the early-click example, "NOTIFICATIONS" is stored and postMenu returns because menuItems is still null. The first build then posts a list with notifications already checked.

Logout needs a separate decision. Clicking it in two-pane mode checks it today, and I leave that alone. However, it is an action and not a section, so restoring it after a reload would be misleading, and today a rebuild drops it anyway. canCarryOver returns false for SETTINGS_LOGOUT, so the next rebuild clears the selection. I do not bring back the item chosen before logout, because that would need a history that nothing else here asks for.

The layout can also change while the view model lives on, for instance on rotation, if use_two_pane depends on the configuration. Today the reset in loadScreen hides that case. Once the selection survives, a single-pane menu could show a highlight, which must not happen. So canCarryOver also requires two-pane mode, and a rebuild in a single-pane layout forgets the selection. The resource is read only when there is a selection to judge, so a load without one makes no extra lookup.

Ids that are not in the menu keep their present meaning. Clicking the profile header passes PROFILE, which getSettingsList never adds. Today that unchecks the old item and leaves the old index behind. Now the id is stored, matches no entry, and every item is unchecked, also after a rebuild. This suits OFFERWALL as well: if it is clicked from a banner before its entry exists, the entry is checked as soon as a rebuild adds it.

For callers, the public functions, their parameters and the events stay the same. The visible differences are that a rebuilt list may contain a checked item, and that the list following a click is delivered through postValue. Code that reads settingsItemsData.value on the very next line after a click would have to wait for delivery. I consider that unlikely, since the click's own events already go through postValue, but it is worth checking in the fragment.

Tests should pin down the rebuilds first. With two-pane mode on, click payments, enable the offerwall, call loadOfferwall, and expect payments to be the only checked item, at index 2. Calling loadScreen again should give the same answer. Another case clicks "NOTIFICATIONS" before loadScreen and expects it checked in the first list. These tests should look at ids as well as positions, so that they fail if the highlight ever slides to a neighbour.

The negative cases matter just as much. After a click on logout and a reload, nothing should be checked. After a click on payments and then on PROFILE, nothing should be checked, before or after a reload. If the two-pane flag turns false between a click and a reload, the new list should be entirely unchecked, and it should stay so if the flag turns true again without another click. Finally, a click in single-pane mode should post its event and leave the list alone, as it does now.

@@ -1,6 +1,10 @@
 /*
  * Builds the settings menu, turns item clicks into one-time events and, in two-pane layouts, keeps
- * one item marked checked. loadScreen fetches the nickname, posts the list, syncs tariffs and then
+ * the item clicked last marked checked. The selection is held by item id, apart from the entries,
+ * so it carries over when the list is rebuilt: rebuildMenu replaces the entries, selectItem
+ * replaces the selection, and postMenu joins the two into the posted list.
+ *
+ * loadScreen fetches the nickname, posts the list, syncs tariffs and then
  * calls loadOfferwall. loadOfferwall re-posts the list with an offerwall entry first when the user
  * settings enable it. isIntroOfferwallDone collects the intro quest and writes whether it is paid
  * to the settings store and to isOfferwallStartQuest. getSettingsList reads _shouldShowOfferwall,
@@ -52,6 +56,10 @@
         _oneTimeEvents.postValue(SettingsMainEvent.Error(error))
     }
 
+    /**
+     * Only postMenu writes here, and always with postValue, so the list posted last is also the
+     * one that observers end up with.
+     */
     private val _settingsItemsData: MutableLiveData<List<SettingsMainItem>> = MutableLiveData()
     val settingsItemsData: LiveData<List<SettingsMainItem>> = _settingsItemsData
     private val _profileName: MutableStateFlow<String> = MutableStateFlow("")
@@ -72,15 +80,29 @@
     val isOfferwallStartQuest: StateFlow<Boolean?> = _isOfferwallStartQuest.asStateFlow()
 
     /**
-     * Index of the checked item in the current list, or -1 when no item is checked.
-     */
-    private var lastSelectedPosition: Int = -1
+     * Guards menuItems and selectedItemId, which are changed by clicks on the main thread and by
+     * rebuilds in coroutines. A change and the post that follows it happen under one lock, so the
+     * list posted last always reflects both.
+     */
+    private val menuLock = Any()
+
+    /**
+     * Entries of the last finished build, without the selection, or null before the first one.
+     */
+    private var menuItems: List<SettingsMainItem>? = null
+
+    /**
+     * Id of the item clicked last in a two-pane layout, or null when there is no selection. The id
+     * may be missing from menuItems, as PROFILE always is and OFFERWALL is until the offerwall is
+     * enabled. No entry is checked then.
+     */
+    private var selectedItemId: String? = null
 
     /**
      * Returns tariff, payments, sessions and notifications, with offerwall inserted at index 0
      * when the flag is set and logout appended in non-SDK builds. For example, with the offerwall
      * on in a non-SDK build the order is offerwall, tariff, payments, sessions, notifications,
-     * logout, which is six items.
+     * logout, which is six items. The selection is not applied here; postMenu does that.
      */
     private suspend fun getSettingsList(): List<SettingsMainItem> {
         val tariffs = tariffRepository.getHourTariffs()
@@ -132,6 +154,54 @@
         return list
     }
 
+    /**
+     * Builds the entries afresh and posts them with the current selection. The entries are built
+     * before the lock is taken, so a click during the tariff fetch is not held up and still shows
+     * in the list posted here.
+     */
+    private suspend fun rebuildMenu() {
+        val items = getSettingsList()
+        synchronized(menuLock) {
+            menuItems = items
+            selectedItemId = selectedItemId?.takeIf { canCarryOver(it) }
+            postMenu()
+        }
+    }
+
+    /**
+     * Tells whether a selection made earlier may be shown in a rebuilt list.
+     */
+    private fun canCarryOver(id: String): Boolean = when (id) {
+        // Logout is an action and not a section, so it does not stay checked after a rebuild.
+        SETTINGS_LOGOUT -> false
+        // The layout may have become single-pane since the click, and that shows no selection.
+        else -> isTwoPane()
+    }
+
+    /**
+     * Makes the given id the selection and posts the current entries again.
+     */
+    private fun selectItem(id: String) {
+        synchronized(menuLock) {
+            selectedItemId = id
+            postMenu()
+        }
+    }
+
+    /**
+     * Posts the current entries with only the selected one checked, or nothing before the first
+     * build. Must be called with menuLock held.
+     */
+    private fun postMenu() {
+        val items = menuItems ?: return
+        val selectedId = selectedItemId
+        _settingsItemsData.postValue(
+            items.map { item -> item.copy(checked = item.id == selectedId) }
+        )
+    }
+
+    private fun isTwoPane(): Boolean = resources.getBoolean(R.bool.use_two_pane)
+
     fun isIntroOfferwallDone() {
         launchCatching {
             offerwallTaskRepository.getIntroQuest(skipCache = false)
@@ -151,7 +221,9 @@
             when (settings.isOfferwallEnabled) {
                 true -> {
                     _shouldShowOfferwall.value = true
-                    _settingsItemsData.postValue(getSettingsList())
+                    // The new entry moves the others down by one. The selection is matched by id,
+                    // so the same item stays checked.
+                    rebuildMenu()
                 }
 
                 false -> {}
@@ -159,6 +231,11 @@
         }
     }
 
+    /**
+     * Loads or reloads the whole screen. In two-pane layouts the item clicked last is checked in
+     * the new list too, even if the click came before the first list was posted. Logout is the
+     * exception and is unchecked by a reload.
+     */
     fun loadScreen() {
         launchCatching {
             // The result of this getSettings call is discarded.
@@ -172,17 +249,18 @@
                 val name = userRepository.getUserProfileInfo().nickName
             } while (!_profileName.compareAndSet(expect = oldProfile, update = name))
             // The badge here is computed from getHourTariffs before syncTariffs runs.
-            _settingsItemsData.postValue(getSettingsList())
+            rebuildMenu()
             tariffRepository.syncTariffs()
             // With the offerwall enabled, this posts the list a second time with the offerwall
-            // entry at index 0.
+            // entry at index 0. A section clicked between the two posts stays checked.
             this@SettingsMainViewModel.loadOfferwall()
-            // Cleared because the newly posted list replaces the list that the stored index
-            // pointed into.
-            lastSelectedPosition = -1
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Posts the event that belongs to the id and, in two-pane layouts, makes the id the selection.
+     * The updated list is delivered through postValue, like the event.
+     */
     fun onSettingsItemClicked(id: String) {
         // Unknown ids post no event but still reach the selection logic below.
         when (id) {
@@ -197,39 +275,14 @@
             else -> Unit
         }
 
-        // Single-pane layouts return here, so checked flags and lastSelectedPosition change only
-        // in two-pane mode.
-        if (!resources.getBoolean(R.bool.use_two_pane)) {
+        // Single-pane layouts return here, so a selection is made only in two-pane mode.
+        if (!isTwoPane()) {
             return
         }
 
-        // Nothing happens if no list has been posted yet.
-        val items = _settingsItemsData.value ?: return
-        val mutableItems = items.toMutableList()
-        val position = lastSelectedPosition
-        // Unchecks the previous item by putting a copy at the same index. For example, with
-        // lastSelectedPosition 2 and a click on an item at index 1, index 2 is unchecked, index 1
-        // is checked and lastSelectedPosition becomes 1.
-        if (position >= 0) {
-            val oldSelectedItem = mutableItems[position]
-            oldSelectedItem.copy(checked = false).let {
-                mutableItems.removeAt(position)
-                mutableItems.add(position, it)
-            }
-        }
-
-        // An id that is not in the list, such as PROFILE or PROMOCODE, which getSettingsList never
-        // adds, unchecks the old item but leaves lastSelectedPosition unchanged.
-        mutableItems.find { it.id == id }?.let {
-            val item = it.copy(checked = true)
-            val newPosition = mutableItems.indexOf(it)
-            lastSelectedPosition = newPosition
-            mutableItems.removeAt(newPosition)
-            mutableItems.add(newPosition, item)
-        }
-
-        // Assigned with value rather than postValue, so the next click reads this list at once;
-        // LiveData requires this call on the main thread.
-        _settingsItemsData.value = mutableItems
+        // Before the first build only the id is stored, and that build then checks the item. An id
+        // that is not in the list, such as PROFILE or PROMOCODE, which getSettingsList never adds,
+        // leaves every item unchecked.
+        selectItem(id)
     }
 }
